The home page tests check only one malformed batch for queryJsonSuccess: a JSON object where an array belongs. They never check that a batch cut off mid-array is also dropped, or that an empty array stores nothing. They also never check that such batches leave the stored videos and the grid untouched. A regression in any of these would corrupt the video table unnoticed, so these cases should be covered.

The typing test already feeds queryJsonSuccess one wrong shape, the object {"code":10000}, and checks that the count stays at the single pre-stored video. That is the only invalid batch the file exercises. Downloads can end early, or a server can answer with a bare array that holds nothing. Neither case is pinned down today.

The cheapest place for the input-level checks is right after the existing object check. At that point the pre-stored video is the only row, so every dropped batch must leave the count at 1. I check two inputs there. One is an array that is cut off after its first object, "[{\"name\":\"日语入门\"". The other is an empty array, "[]". The truncated text cannot be parsed as a list, so it should be dropped on the same path that drops the object. I say should, because the fragment's parsing still has to be checked against this. "[]" parses, but it yields no entries, so nothing is typed or stored. Neither call may store a row, and the later checks then still see exactly eight rows in the order they expect. Today no line fixes what these inputs do. With the new lines, each must keep queryCount at 1.

Counting rows does not show whether the page itself survives a useless batch. The fragment probably refreshes the grid after storing, and an empty or broken batch must not wipe the shown items or reorder the table. I therefore add a separate test. It has the same setup as the tile test: two stored videos, 申论 and 行测, and the grid waited to two rows. It then sends three batches that hold no video: "[]", a truncated array, and a bare JSON string "\"申论\"". After these it checks that the table still holds 2 rows, the grid still shows 2, and the first stored entity is still 申论. The bare string is a third shape of "not a list", different from the object already covered. A separate test is better than more lines in the typing test, because the typing test never waits for the grid and its index checks should stay focused on type assignment.

I considered an empty body as well. But an empty string is handled differently by common JSON parsers: one may return null, another may throw. So its outcome is not something the file's existing behaviour lets me state. I leave it out rather than pin down a guess. No existing assertion is loosened, and no helper changes. The new test uses only helpers and calls the file already uses: storeVideos, idleUntil, rows, home and videoDao.

What the tests pin down is simple. A batch that is not a well-formed list of videos, or a list with no entries, stores nothing. It also leaves both the table order and the visible grid exactly as they were.

@@ -86,6 +86,12 @@
         // A JSON object instead of an array is dropped, leaving only the one pre-stored video.
         home.queryJsonSuccess("k", "{\"code\":10000}");
         assertEquals(1, videoDao().queryCount());
+        // An array cut off after its first object is dropped the same way, and an empty array
+        // stores nothing, so the pre-stored video is still the only row.
+        home.queryJsonSuccess("k", "[{\"name\":\"日语入门\"");
+        assertEquals(1, videoDao().queryCount());
+        home.queryJsonSuccess("k", "[]");
+        assertEquals(1, videoDao().queryCount());
 
         // The type does not follow word position. A name holding both 公务员考试 and 英语 becomes 公务员考试,
         // and 安全 英语 becomes 语言教学 although 安全 comes first. A name with no keyword, such as 高等数学,
@@ -125,6 +131,25 @@
     }
 
     @Test
+    public void anEmptyOrBrokenBatchLeavesTheStoredVideosAndTheGridAlone() throws Exception {
+        storeVideos("公务员考试", 0, "申论", "行测");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        OneMainFragment home = home(main);
+        RecyclerView grid = main.findViewById(R.id.recycler);
+        idleUntil(() -> rows(grid).size() == 2);
+
+        // None of these batches holds a video: an empty array, an array cut off mid-object and a
+        // bare JSON string. The two stored rows stay in order and the grid still shows both.
+        home.queryJsonSuccess("k", "[]");
+        home.queryJsonSuccess("k", "[{\"name\":\"申论\"");
+        home.queryJsonSuccess("k", "\"申论\"");
+        idleUntil(() -> rows(grid).size() == 2);
+        assertEquals(2, videoDao().queryCount());
+        assertEquals(2, rows(grid).size());
+        assertEquals("申论", videoDao().queryAll().get(0).getName());
+    }
+
+    @Test
     public void tilesAndGridItemsOpenTheirPages() throws Exception {
         storeVideos("公务员考试", 0, "申论", "行测");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
